The preview renderer keeps two OES textures, and everything it does for one is written out a second time for the other: the texture id, the wrapping SurfaceTexture, the release of the previous one and the per-frame latch. The fields that belong together don't even share a name, since the video texture is "simple" in some places and "video" in others. Each texture's state should be held together and its lifecycle written once, so the two cannot drift apart. Drawing, GL call order, and what the two SurfaceTexture getters return must stay as they are.

The renderer carries six fields that are really two groups of three. One group is matrixRenderer, matrixTextureId and surfaceTexture; the other is simpleRenderer, simpleTextureId and videoSurfaceTexture. Nothing in the declarations says which belongs with which. The first group's SurfaceTexture has no qualifier at all, and the second is called simple in two fields and video in the third. A reader has to go through onSurfaceCreated to work out the pairing, and that is the first thing I want to put right.

The second problem is the repeated sequence in onSurfaceCreated. For each texture it builds a drawer, sets it up, creates an OES texture, releases the earlier SurfaceTexture if there is one, wraps the new id and registers the renderer as frame listener. The two runs differ only in the drawer type and the fields they touch. A change to that sequence, such as releasing at a different moment, has to be made twice, and a slip that passes simpleTextureId where matrixTextureId belongs would still compile.

onDrawFrame repeats the pattern on a smaller scale. It checks surfaceTexture for null and latches it, then does the same for videoSurfaceTexture, and later checks simpleRenderer for null before drawing with simpleTextureId. The explanation of why latching happens there sits inside the first null check only, although it applies equally to the second.

The cause in all of these places is the same: the file has no single thing that stands for a texture plus what feeds it and what draws it. So I introduce a small private nested class, OesTextureLayer, holding a drawer, a SurfaceTexture and a texture id, with three operations: create, latch and draw. The renderer then owns two of them, matrixLayer and videoLayer, and the names alone show what belongs together.

I consider the lighter option of a helper method that takes an old SurfaceTexture and an id and returns a new one. It would shorten onSurfaceCreated, but the six loose fields would remain and so would the double null check in onDrawFrame. It also cannot hand back both the id and the SurfaceTexture without some holder, and at that point the holder is the class I am describing. Parallel arrays indexed by texture would group the state too, but indices read worse than names for exactly two items with different roles.

Drawer setup deserves a deliberate choice. I could pass the drawer type into the layer and let it build the drawer itself, which would fold two more lines per texture. I prefer to leave building and setup in onSurfaceCreated and pass in the finished drawer. The drawer type is the one thing that really differs between the textures, so it stays where the two are compared side by side, and the layer needs to know nothing about drawer types.

The order of work has to hold, because these are GL calls on a fresh context. For the matrix texture it is currently drawer, setup, texture id, release of the old SurfaceTexture, new SurfaceTexture, listener; then the same for the video texture. With the layer, onSurfaceCreated does drawer and setup, and create continues with the id, the release, the new SurfaceTexture and the listener. The matrix layer is completed before the video drawer is built, so the sequence matches step for step.

Take a first surface creation where the two created ids happen to be 1 and 2. Today matrixTextureId becomes 1 and simpleTextureId becomes 2, neither release happens because both SurfaceTextures are null, and each new one is wrapped around its own id. With the layers, matrixLayer holds id 1 and videoLayer holds id 2, the null check in create skips the release both times, and both register the renderer. If a second creation yields 3 and 4, both versions release the SurfaceTextures made for 1 and 2 before wrapping 3 and 4.

For a frame, take frameAvailable true after that first creation. Today the flag goes to false, both SurfaceTextures are latched, matrix first, the buffers are cleared, blending is switched on, simpleRenderer draws id 2 and blending is switched off. Afterwards matrixLayer.latch and videoLayer.latch run in the same order, the clear and blend calls are untouched, and videoLayer.draw draws id 2. With frameAvailable false neither version latches, clears or draws anything.

The matrix texture needs some care because it looks unfinished. Its drawer is created and set up but never used to draw, and only its SurfaceTexture is latched and handed out. I keep that exactly: the matrix layer holds its drawer, nothing calls draw on it, and the comment in onDrawFrame still says only the video texture is drawn. Whether that drawer has any use at all is a separate question, and dropping it would change which GL objects are created.

The two getters must give the same answers. getSurfaceTexture returns renderer.surfaceTexture today and returns null before the first surface creation. It will read the SurfaceTexture of matrixLayer, which is also null until create has run. getSurfaceTextureForVideo changes in the same way to videoLayer. The layers themselves are final and exist as soon as the renderer does, so reading through them early cannot fail where the old field read gave null.

That matters for the surface listener, which wraps getSurfaceTextureForVideo in a new Surface and relies on the renderer having already created the video texture. The dependency is unchanged, but its comment names the videoSurfaceTexture field, which no longer exists under that name. The comment in getSurfaceTexture mentions matrixTextureId for the same reason. Both need rewording, otherwise the tidier code would come with comments pointing at nothing.

Outside the class nothing should notice. A dialog in the program obtains this view and calls onPause and onResume on it, and a theme view checks for its type; neither depends on how the renderer stores its textures. The six fields are private, and so is the new class, so no public signature moves. I make the class static and nest it in the view rather than in the renderer, because the renderer is an inner class and older Java language levels do not allow a static class there.

A test for this is awkward without a GL context, so an instrumented one is the right place. It should pin that both getters return null before the surface exists, that afterwards they return two different SurfaceTextures, and that a second surface creation replaces both. A check that a video frame still reaches the screen with transparency intact would cover the draw path. The compiler covers much of the rest, since any leftover use of an old field fails to build.

@@ -53,8 +53,8 @@
             if (surface != null) {
                 surface.release();
             }
-            // Relies on the renderer's onSurfaceCreated having already created
-            // videoSurfaceTexture.
+            // Relies on the renderer's onSurfaceCreated having already created the video layer's
+            // SurfaceTexture.
             surface = new Surface(getSurfaceTextureForVideo());
             mainHandler.post(new Runnable() {
                 @Override
@@ -182,8 +182,8 @@
      * @return SurfaceTexture
      */
     public SurfaceTexture getSurfaceTexture() {
-        // Bound to matrixTextureId; it is latched each frame but onDrawFrame never draws it.
-        return renderer.surfaceTexture;
+        // Belongs to the matrix layer, which is latched each frame but never drawn by onDrawFrame.
+        return renderer.matrixLayer.surfaceTexture;
     }
 
     /**
@@ -192,7 +192,7 @@
      * @return SurfaceTexture
      */
     public SurfaceTexture getSurfaceTextureForVideo() {
-        return renderer.videoSurfaceTexture;
+        return renderer.videoLayer.surfaceTexture;
     }
 
     @Override
@@ -225,12 +225,11 @@
      * PreviewRenderer
      */
     public class PreviewRenderer extends BaseGLSurfaceView.BaseRenderer implements SurfaceTexture.OnFrameAvailableListener {
-        private TextureDrawer matrixRenderer;
-        private TextureDrawer simpleRenderer;
-        private SurfaceTexture surfaceTexture;
-        private SurfaceTexture videoSurfaceTexture;
-        private int simpleTextureId;
-        private int matrixTextureId;
+        private final OesTextureLayer matrixLayer = new OesTextureLayer();
+        /**
+         * Receives the decoded video frames and is the only layer that gets drawn.
+         */
+        private final OesTextureLayer videoLayer = new OesTextureLayer();
         private boolean frameAvailable = false;
 
         @Override
@@ -240,23 +239,17 @@
                 // several render requests queue up.
                 if (frameAvailable) {
                     frameAvailable = false;
-                    if (surfaceTexture != null) {
-                        // updateTexImage must run on the GL thread with the context current, which
-                        // is why latching happens here and not in onFrameAvailable.
-                        surfaceTexture.updateTexImage();
-                    }
-                    if (videoSurfaceTexture != null) {
-                        videoSurfaceTexture.updateTexImage();
-                    }
+                    // Latching must run on the GL thread with the context current, which is why it
+                    // happens here and not in onFrameAvailable.
+                    matrixLayer.latch();
+                    videoLayer.latch();
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                     GLES20.glEnable(GLES20.GL_BLEND);
                     // Source-over blending: a video pixel with alpha 0.25 contributes 25% of its
                     // colour and keeps 75% of what is already in the cleared buffer.
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    if (simpleRenderer != null) {
-                        // Only the video texture is drawn.
-                        simpleRenderer.draw(simpleTextureId);
-                    }
+                    // Only the video texture is drawn.
+                    videoLayer.draw();
                     GLES20.glDisable(GLES20.GL_BLEND);
                 }
             }
@@ -287,24 +280,14 @@
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // Every GL surface creation builds new drawers and textures, since the previous GL
             // context and its objects may be gone.
-            matrixRenderer = new TextureDrawer();
-            matrixRenderer.setup(TextureDrawer.DrawerType.TEXTURE_OES_MATRIX);
-            matrixTextureId = GlUtil.createOesTexture();
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-            }
-            surfaceTexture = new SurfaceTexture(matrixTextureId);
-            surfaceTexture.setOnFrameAvailableListener(this);
-
-            simpleRenderer = new TextureDrawer();
-            simpleRenderer.setup(TextureDrawer.DrawerType.TEXTURE_OES_SIMPLE_TRANS);
-            simpleTextureId = GlUtil.createOesTexture();
-            if (videoSurfaceTexture != null) {
-                videoSurfaceTexture.release();
-            }
-            // The player's Surface is built on this texture by the view's listener.
-            videoSurfaceTexture = new SurfaceTexture(simpleTextureId);
-            videoSurfaceTexture.setOnFrameAvailableListener(this);
+            TextureDrawer matrixDrawer = new TextureDrawer();
+            matrixDrawer.setup(TextureDrawer.DrawerType.TEXTURE_OES_MATRIX);
+            matrixLayer.create(matrixDrawer, this);
+
+            TextureDrawer videoDrawer = new TextureDrawer();
+            videoDrawer.setup(TextureDrawer.DrawerType.TEXTURE_OES_SIMPLE_TRANS);
+            // The player's Surface is built on this layer's SurfaceTexture by the view's listener.
+            videoLayer.create(videoDrawer, this);
 
             synchronized (lock) {
                 // Clears any signal left by the released textures, so nothing is drawn until a new
@@ -324,4 +307,43 @@
         private void resume() {
         }
     }
+
+    /**
+     * An OES texture together with the SurfaceTexture that feeds it and the drawer set up for it.
+     * All three are unset until the first create(). The methods belong on the GL thread.
+     */
+    private static final class OesTextureLayer {
+        private TextureDrawer drawer;
+        private SurfaceTexture surfaceTexture;
+        private int textureId;
+
+        /**
+         * Creates a new texture for the current GL context; a SurfaceTexture left from an earlier
+         * surface is released before it is replaced.
+         */
+        private void create(TextureDrawer newDrawer, SurfaceTexture.OnFrameAvailableListener frameListener) {
+            drawer = newDrawer;
+            textureId = GlUtil.createOesTexture();
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+            surfaceTexture = new SurfaceTexture(textureId);
+            surfaceTexture.setOnFrameAvailableListener(frameListener);
+        }
+
+        /**
+         * Moves the newest frame into the texture.
+         */
+        private void latch() {
+            if (surfaceTexture != null) {
+                surfaceTexture.updateTexImage();
+            }
+        }
+
+        private void draw() {
+            if (drawer != null) {
+                drawer.draw(textureId);
+            }
+        }
+    }
 }
